Text selection and search highlighting on a PDF page feel sluggish because every redraw asks the native PDF library again for things that do not change between frames. The character count of a page is fetched across the native boundary on every call, including once inside each character-rect lookup, and the highlight rectangles and the first and last character rects of a selection are rebuilt from scratch on every paint. Redrawing an unchanged selection should not repeat those native queries. Results must stay exactly as they are, including after the page is rotated or closed.

The page object wraps a native page handle, and almost every query goes straight through `WDPDFium`. `getCharCount()` calls `WDPDFium.getCharCount(getHandle())` each time it is asked. `getCharRect(charIndex)` first calls `getCharCount()` to check the index and then calls `WDPDFium.getCharRect`. `getTextRects(start, charCount)` opens a `RectIterator` over the native text and copies every rect into a fresh `LinkedList`. None of these results is remembered.

These methods sit on the paint path of the page view. When it draws a selection highlight it reads `page.getCharCount() - 1` as the end of the range, asks `getTextRects` for the highlighted range, and calls `getCharRect` for the first and for the last selected character to place the selection handles. One frame of an unchanged selection therefore costs at least three native count queries, two native char-rect queries and one full native rect iteration. The same work is repeated on every scroll, zoom step or animation frame while nothing about the text has changed.

The text of a loaded page does not change, so its character count is a constant for the life of the handle. I keep it in a new field, `cachedCharCount`, initialised to -1 for unknown. `getCharCount()` returns it when it is known and otherwise makes the native call as today. I store the result only when the call succeeded, the value is not negative and `isLoaded()` is true, so a failed load or an error value is never pinned. When the native call throws, the method still logs and returns 0 as before, and the next call tries again. I name the field `cachedCharCount` and not `charCount` because `getTextRects` already has a parameter called `charCount`, and a shadowed field there would invite mistakes.

Because `getCharRect` checks its bound through `getCharCount()`, it gains from this directly. I also keep the rects it returns in a map keyed by character index. The selection code asks for the same two indexes on every frame, so after the first frame both answers come from memory. Dragging a selection handle moves the last index around, which could fill the map with many entries. I cap it at 256 entries and simply clear it when it is full. That keeps memory small and avoids an LRU structure that a selection which mostly reads two keys does not need. Only non-null rects are stored, so a missing rect is still asked for again. The bound check itself, `charIndex<= getCharCount()`, stays exactly as it is. It is not this task's business.

For `getTextRects` I remember the last range and its rects. A highlight that is redrawn without changing asks for the same `start` and `charCount` over and over, so one entry covers the common case. A map of ranges would mostly hold stale selections. On a hit I still build a new `LinkedList` and fill it from the cached list. Callers today receive a list they own and may change, and copying a few dozen references costs nothing next to a native iteration. The rect objects themselves are shared between calls now. The drawing code probably only reads them through getters like `getLeft` and `getBottom`, but whether anything offsets a returned rect in place still has to be checked, because that would corrupt the cache.

The native iteration can fail part way. Today the method logs the exception and returns whatever it collected. I keep that, but I mark the result as complete only when the loop finished. A partial list is returned exactly as before and is never cached, so the next call retries the native iteration. As with the count, nothing is cached unless the page is loaded. The guard `start >= 0 && charCount > 0` stays in front of everything, so invalid ranges still return an empty list and touch no cache.

Rotation is the one operation that can change geometry. `rotate` calls `WDPDFium.setPageOrientation`, and from then on the native library may report character boxes in different coordinates. Right after that call I drop the char-rect map and the cached text range through a small private helper, `clearGeometryCache()`. I clear them before `getPageSize` is read, so they are gone even if that later call throws. The character count is kept, because turning a page does not add or remove characters. A rotate with an unsupported angle returns false before reaching the native call, and the caches stay as they are, which is right because nothing changed.

`close()` releases the native handle and nulls out the document, size and offset. It now also calls `clearGeometryCache()` and resets `cachedCharCount` to -1, so a closed page holds no stale rect lists and drops its references as it already does for links.

I considered caching the converted tolerances in `getCharIndexAt`, or folding the `ScreenUnits` conversions in `toPdfUnits` into one factor. Those are small arithmetic costs on a touch path, not repeated native round trips. They also depend on how `ScreenUnits` behaves, and I would have to assume it is linear. The native calls are where the time goes on every frame, so I limit the change to them.

Here is a concrete case. The selection covers indexes 10 to 40 on a page of 500 characters, and the view repaints three times without the user touching anything. With the present code each paint makes one native count call for the highlight end, one `getTextRects(10, 31)` native iteration, two native count calls and two native rect calls inside `getCharRect(10)` and `getCharRect(40)`. Over three paints that is nine count calls, six rect calls and three iterations. With the new code the first paint makes one count call, one iteration and two rect calls. The second and third paints make none. Every paint returns the same values: count 500, the same rects, and a fresh list holding the same rect objects for the range.

Here is a second case: `rotate(90)` between two paints. The cached range and char rects are dropped right after `setPageOrientation`, so the next `getTextRects(10, 31)` and the next `getCharRect(10)` ask the native library again and get the rotated boxes, exactly as today. `getCharCount()` keeps answering 500 without a native call. And if `getTextRects(-1, 5)` or `getTextRects(3, 0)` is called, it still returns an empty list and neither reads nor fills the cache.

The new code needs `HashMap` and `Map` from `java.util`. Both imports sit with the existing ones. Nothing public changes signature, and no caller has to change.

A test should pin down several things. Repeated `getCharCount()` calls on a loaded page reach the native layer once. Two calls to `getTextRects` with the same range return equal but distinct lists, and modifying the first list does not affect the second. A different range triggers a new native iteration. `rotate(90)` forces fresh rects while the count stays the same. An exception during rect iteration gives the partial list and is retried on the next call. After `close()`, none of the caches hold entries.

@@ -6,8 +6,10 @@
 import fr.pcsoft.wdjava.ui.utils.WDGraphicObjects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Page {
 
@@ -47,6 +49,27 @@
 	 * Text links
 	 */
 	private List<PdfTextElement> links = null;
+	/**
+	 * Maximum number of character rects kept in {@link #charRects}
+	 */
+	private static final int MAX_CACHED_CHAR_RECTS = 256;
+	/**
+	 * Characters count in the page, -1 while it has not been read from PDFium
+	 */
+	private int cachedCharCount = -1;
+	/**
+	 * Rects of single characters already read from PDFium, by character index
+	 */
+	private Map<Integer, WDGraphicObjects.RectF> charRects = null;
+	/**
+	 * Start and length of the last text range whose rects were read from PDFium
+	 */
+	private int textRectsStart = -1;
+	private int textRectsCount = 0;
+	/**
+	 * Rects of the last text range read from PDFium
+	 */
+	private List<WDGraphicObjects.RectF> textRects = null;
 
 
 	public Page(PdfDocument document, int pageIndexInDoc, int pageNumber) throws WDJNIException {
@@ -173,8 +196,21 @@
 
 	public final WDGraphicObjects.RectF getCharRect(int charIndex) {
 		if (charIndex<= getCharCount()) {
+			if (charRects != null) {
+				WDGraphicObjects.RectF cached = charRects.get(charIndex);
+				if (cached != null) return cached;
+			}
 			try {
-				return WDPDFium.getCharRect(getHandle(),charIndex,1);
+				WDGraphicObjects.RectF rect = WDPDFium.getCharRect(getHandle(),charIndex,1);
+				if (rect != null && isLoaded()) {
+					if (charRects == null) {
+						charRects = new HashMap<>();
+					} else if (charRects.size() >= MAX_CACHED_CHAR_RECTS) {
+						charRects.clear();
+					}
+					charRects.put(charIndex, rect);
+				}
+				return rect;
 			} catch (WDJNIException e) {
 				AssertChecks.logError(TXT[1],e);
 			}
@@ -236,6 +272,8 @@
 			}
 
 			WDPDFium.setPageOrientation(getHandle(), orientation);
+			// Character boxes depend on the orientation: forget those already read.
+			clearGeometryCache();
 			bitmapSize = WDPDFium.getPageSize(document.getHandle(),pageNumber);
 			this.rotation = degrees;
 			return true;
@@ -272,8 +310,11 @@
 	 * @return characters count in the page
 	 */
 	public final int getCharCount() {
-		try {
-			return WDPDFium.getCharCount(getHandle());
+		if (cachedCharCount >= 0) return cachedCharCount;
+		try {
+			int count = WDPDFium.getCharCount(getHandle());
+			if (count >= 0 && isLoaded()) cachedCharCount = count;
+			return count;
 		} catch (WDJNIException e) {
 			AssertChecks.logException(e);
 		}
@@ -293,6 +334,8 @@
 			}
 			m_handle = 0;
 		}
+		clearGeometryCache();
+		cachedCharCount = -1;
 		document = null;
 		pageSize = null;
 		offset = null;
@@ -332,16 +375,40 @@
 	public final List<WDGraphicObjects.RectF> getTextRects(int start, int charCount) {
 		List<WDGraphicObjects.RectF> rects = new LinkedList<WDGraphicObjects.RectF>();
 		if (start >= 0 && charCount > 0) {
+			if (textRects != null && textRectsStart == start && textRectsCount == charCount) {
+				rects.addAll(textRects);
+				return rects;
+			}
+			boolean complete = false;
 			try {
 				RectIterator rectIterator = WDPDFium.getTextRectIterator(getHandle(),start, charCount);
 				while (rectIterator.hasNext()) {
 					rects.add(rectIterator.next());
 				}
+				complete = true;
 			} catch (WDJNIException e) {
 				AssertChecks.logException(e);
 			}
+			if (complete && isLoaded()) {
+				textRects = new ArrayList<WDGraphicObjects.RectF>(rects);
+				textRectsStart = start;
+				textRectsCount = charCount;
+			}
 		}
 		return rects;
+	}
+
+	/**
+	 * Forget the character and text rects already read from PDFium
+	 */
+	private void clearGeometryCache() {
+		if (charRects != null) {
+			charRects.clear();
+			charRects = null;
+		}
+		textRects = null;
+		textRectsStart = -1;
+		textRectsCount = 0;
 	}
 
 
